When a required row fails its check, the error toast is always the hint followed directly by the title. That only reads well when the hint is a short verb, so a row with a descriptive hint gets a garbled error. Let forms give a row its own error text through setRequiredMessage, and read the text in effect through getRequiredMessage. Rows without one must keep today's toast.

In checkValue, a row that is not required passes, and a required one asks its delegate. When that fails and positive is true, the toast is built on the spot as hint plus the title text, with nothing between them. So one string does two jobs: it is the placeholder that tells the user what to enter, and it is also the opening words of the error. A hint of "请输入" with the title "姓名" gives "请输入姓名", which is a proper sentence. A hint of "Up to 20 characters" with the title "Name" gives "Up to 20 charactersName", which says nothing about the field being required.

A form can avoid this today only by bending the hint until the joined text makes sense, which spoils the placeholder. Putting a separator between hint and title would not help either: it would change the good Chinese sentences, and the descriptive case would still not say what is wrong. I prefer to hold a separate message on the row next to isRequired, since it belongs to the required check and not to any particular delegate. It is a complete text and not a prefix, so the title is not appended to it. With the message "Please enter a name" on the second row above, the toast is exactly that, while the first row, with no message, still shows "请输入姓名".

I also want the text to be readable from outside. checkValue(false) returns the result without any toast, so a form that prefers to show the problem in its own place has only a boolean to work with. If the choice between custom and default text sits in one public getter, and checkValue uses that same getter, the toast and whatever the form displays cannot drift apart. The getter answers with the text the row would use, and does not run the check itself.

A null or empty message means no custom text, so passing either one goes back to the default and an empty toast is never shown because of it. The default is put together when it is asked for, not when the message is set, so a hint or title changed later is still picked up. InputItemView2 extends this class and overrides setRequired and setInputHint, so I keep the new setting out of both methods; it should then work there as well, though that row probably deserves a quick look. The comment in checkValue that describes the toast as hint followed by title has to change too, because that becomes only the fallback.

A test should pin down the default text for a row with no message, the custom text with no title attached, and the return to the default after setting null and after setting an empty string. It should also confirm that the message has no effect on the result: a row that is not required still passes with one set, and checkValue(false) still shows no toast.

@@ -42,6 +42,11 @@
     protected TextView inputTitle;
     public String key;
     protected boolean isRequired = false;
+    /**
+     * Complete error text for a failed required check. Null or empty means the default text, the
+     * hint followed by the title.
+     */
+    protected String requiredMessage;
     protected boolean editable = true;
 
     public OnChangedListener changedListener;
@@ -264,12 +269,30 @@
     public boolean checkValue(boolean positive) {
         boolean result = true;
         // Non-required rows always pass and required ones defer to the delegate; the toast text is
-        // the hint followed by the title.
+        // the row's own message if it has one, else the hint followed by the title.
         if (isRequired)
             result = delegate.checkValue();
         if (!result && positive)
-            ToastUtils.showError(hint + inputTitle.getText().toString());
+            ToastUtils.showError(getRequiredMessage());
         return result;
+    }
+
+    /**
+     * 设置必填项不合格时的错误提示
+     * @param requiredMessage 完整的提示文字，不会再拼接标题；为空时使用默认提示
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * Returns the text checkValue shows on failure, so a form that checks silently can display it
+     * itself. The default is built on each call and follows later hint and title changes.
+     */
+    public String getRequiredMessage() {
+        if (!TextUtils.isEmpty(requiredMessage))
+            return requiredMessage;
+        return hint + inputTitle.getText().toString();
     }
 
     public void setEditable(boolean editable2) {
